The map's test helpers can only drive the guide one tap and one text at a time. A test that wants to know which steps the guide walks through, in what order, and whether it ends has to interleave guideText and tapHighlighted calls by hand. Nothing notices when a tap fails to move the guide on. When no overlay is over the map, guideText, tapHighlighted and tapThroughGuide fail with a bare NullPointerException.

The helpers should also be able to follow the guide by its highlights, either for a given number of steps or until it ends. Doing so should give back the step texts in order and fail clearly if a step does not advance. When there is no overlay, or the overlay highlights nothing, they should fail with a message that says so.

Today the guide helpers are small and independent. `guide` scans the window's decor view from the top child down and returns the first `GuideView`, or null. `guideText` reads child 0 of that view as a `TextView`. `tapHighlighted` waits a frame, reads the overlay's private `targetRect` by reflection, and dispatches a down and an up event at its centre. `tapThroughGuide` does the same at the centre of a given target view, measured relative to the overlay. Each tap helper builds its own pair of `MotionEvent`s with fully qualified names, and each ends with a frame's pass.

The gap is between those pieces. A test of the guide's course, like the rules test that checks step6, step19 and step20 texts, can only read a text, tap, read again and tap again. It has no single call that says "follow the guide and tell me what it showed". Nothing in that hand-written chain checks that a tap actually moved the guide on. If a highlight's centre misses the control, the next `guideText` simply returns the same text. A test then fails later on an unrelated assertion, or passes for the wrong reason.

The missing overlay is the other weak point. `guideText` calls `guide(map).getChildAt(0)` directly. With no overlay that is a NullPointerException inside the helper, with no hint about what was expected. `tapHighlighted` would pass a null guide into `f.get(guide)`, which for an instance field also throws a NullPointerException. If the overlay exists but has no hole yet, `hole.centerX()` throws one too. `tapThroughGuide` fails the same way at `guide.getLocationInWindow`.

What I want is a package-private `followGuide(map, steps)`. It reads the current overlay's text, records it, and taps what the overlay highlights. It repeats this until the requested number of steps is reached or the guide is gone, and returns the recorded texts in order. After each tap it checks that the guide moved: either the overlay is a different view, or the same view shows a different text. Otherwise it throws an AssertionError naming the text it got stuck on. The step bound keeps a guide that loops between two steps from running forever.

The end condition needs some care. Some steps open a fragment, such as the lucky box's shop, and only then show their overlay. So "no overlay right after the tap" does not mean the guide is over. The file already uses `map.isGuiding()` as the sign that the guide has finished, in `skipGuideOnTour`. So each round first waits until either an overlay is present or the map says it is no longer guiding. The loop breaks only when the wait ends with no overlay. This probably matches how the activity clears its flag when the last step is done or skipped, because `skipGuideOnTour` asserts exactly that pair after skipping. It still has to be checked against a guide that ends on its own, not by Skip.

I could have built the walk from `tapThroughGuide`, which aims at a real view. But the caller would then have to name every step's target, and that is what a walk is meant to spare. Tapping the hole's centre is what `tapHighlighted` already does for the rules test's step 11, so the walk reuses `tapHighlighted` as is. Its opening frame's pass also gives each new overlay its layout before the hole is read.

To keep the walk and the single taps consistent, I move the shared parts into private helpers. `requireGuide` returns the overlay or throws an AssertionError saying no guide overlay lies over the map. `hole` does the reflective read of `targetRect` and fails with the current step's text if the rect is null. `text` reads child 0's text. `touch` dispatches the down and up pair at a point and passes a frame. `guideText`, `tapHighlighted` and `tapThroughGuide` then become thin calls over these. The event code is written once, with imports for `RectF`, `SystemClock` and `MotionEvent` in place of the inline qualified names. `ArrayList` and `List` come in for the walk's result.

For the existing callers nothing changes while an overlay is present. `guideText` returns the same child 0 text. `tapHighlighted` still waits 100 ms, reads the same rect, taps its centre with a 50 ms press, and waits 100 ms more. `tapThroughGuide` computes the same x and y from the two window locations and taps there with the same timings. The rules test's checks of `GamiMap.guide(map).getChildAt(0)` keep working, because `guide` and `overlays` keep their null-returning behaviour. A test that asserts `assertNull(GamiMap.guide(map))` still needs that. Only the failure type changes when there is no overlay: an AssertionError with a message instead of a NullPointerException. I name that in the task.

Take an example. A first-time guide sits at the step whose text is step6. Today `guideText(map)` returns that text, and with no overlay it throws a NullPointerException. With the new code it returns the same text, and with no overlay it throws "no guide overlay lies over the map". Now call `followGuide(map, 1)` at that step. It records step6's text, taps the hole's centre once and returns a one-element list. Suppose the tap lands nowhere useful, so the same overlay still shows step6's text. Then it throws, quoting step6's text, instead of returning.

A second example is a guide that ends after its last step, step20. Called with a generous bound such as 30, the walk records step20's text and taps. The overlay goes away and `isGuiding()` turns false, so the wait ends at once and the loop breaks. The result's last element is step20's text. The test can then assert, as today, that `guide(map)` is null. If instead the walk is asked for fewer steps than the guide has, it stops at that count and leaves the guide running at the next step. The caller can then go on with `guideText` or `tapHighlighted`.

There are edge cases. If the guide has not started, `isGuiding()` is probably false and there is no overlay, so the walk returns an empty list rather than failing. The stuck check compares view identity and text. A guide that reuses one view for two steps with the very same text would be reported as stuck. I accept that, since no step texts I know of repeat back to back. The tour step that moves on by itself from step 3 to step 4 can race the frame pass inside `tapHighlighted`. Tests on the tour should keep using `skipGuideOnTour` as they do now.

The `AppRun.waitFor` lambda captures only `map`, which is effectively final. The loop variables are read after the wait, so there is no capture problem. The reflective read stays inside `hole` with the same `ReflectiveOperationException` to AssertionError mapping it has now. Only a null rect is new, and it is reported with the step's text.

A test should pin down that following the first-time guide from its start yields the step texts in the order the rules test now checks piecemeal, for example step6 before step19 and step20. It should also check that the walk ends with no overlay and with `isGuiding()` false. A second case should call `guideText` on a map with no guide and expect the AssertionError's message, not a NullPointerException.

@@ -1,5 +1,8 @@
 package com.jalrolix.vtt.vn.emoneycustomer.feature.game.gami;
 
+import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import stubserver.ExtrasState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The adventure map as a player opens it: home's "Adventure" tile, then the map once its loading screen is done. */
 final class GamiMap {
@@ -89,6 +95,31 @@
         return n;
     }
 
+    /**
+     * The texts of the guide's steps, in order, as the player follows it by tapping what each step highlights, for at
+     * most this many steps or until the guide is over; fails if a tap leaves the guide at the step it was on.
+     */
+    static List<String> followGuide(GamiHomeActivity map, int steps) {
+        List<String> texts = new ArrayList<>();
+        AppRun.pass(100); // the overlay is laid out on the next frame
+        while (texts.size() < steps) {
+            // a step that opens a screen shows its overlay once that screen is up
+            AppRun.waitFor(() -> guide(map) != null || !map.isGuiding());
+            GuideView guide = guide(map);
+            if (guide == null) {
+                break;
+            }
+            String text = text(guide);
+            texts.add(text);
+            tapHighlighted(map);
+            GuideView next = guide(map);
+            if (next == guide && text.equals(text(next))) {
+                throw new AssertionError("the guide stays at \"" + text + "\" after a tap on what it highlights");
+            }
+        }
+        return texts;
+    }
+
     /** The player skips the guide (with the overlay's Skip) once the Khmer New Year tour is open under it. */
     static void skipGuideOnTour(GamiHomeActivity map) {
         AppRun.pass(600); // the open tour's guide moves on by itself from its step 3 to step 4
@@ -100,42 +131,67 @@
         org.junit.Assert.assertNull(guide(map));
     }
 
-    /** The text the guide overlay shows. */
+    /** The text the guide overlay shows; fails if no overlay lies over the map. */
     static String guideText(GamiHomeActivity map) {
-        return ((TextView) guide(map).getChildAt(0)).getText().toString();
+        return text(requireGuide(map));
     }
 
     /** The player's tap in the middle of what the guide overlay highlights (the hole it leaves in its shade). */
     static void tapHighlighted(GamiHomeActivity map) {
         AppRun.pass(100); // the overlay is laid out on the next frame
-        GuideView guide = guide(map);
-        android.graphics.RectF hole;
-        try {
-            java.lang.reflect.Field f = GuideView.class.getDeclaredField("targetRect");
-            f.setAccessible(true);
-            hole = (android.graphics.RectF) f.get(guide);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        long now = android.os.SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, hole.centerX(), hole.centerY(), 0));
-        guide.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, hole.centerX(), hole.centerY(), 0));
-        AppRun.pass(100);
+        GuideView guide = requireGuide(map);
+        RectF hole = hole(guide);
+        touch(guide, hole.centerX(), hole.centerY());
     }
 
     /** The player's tap on the highlighted view, through the guide overlay. */
     static void tapThroughGuide(GamiHomeActivity map, View target) {
         AppRun.pass(100); // the overlay is laid out on the next frame
-        GuideView guide = guide(map);
+        GuideView guide = requireGuide(map);
         int[] at = new int[2];
         target.getLocationInWindow(at);
         int[] own = new int[2];
         guide.getLocationInWindow(own);
         float x = at[0] - own[0] + target.getWidth() / 2f;
         float y = at[1] - own[1] + target.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        guide.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        guide.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(guide, x, y);
+    }
+
+    /** The guide overlay over the map; fails if there is none. */
+    private static GuideView requireGuide(GamiHomeActivity map) {
+        GuideView guide = guide(map);
+        if (guide == null) {
+            throw new AssertionError("no guide overlay lies over the map");
+        }
+        return guide;
+    }
+
+    /** The text this guide overlay shows. */
+    private static String text(GuideView guide) {
+        return ((TextView) guide.getChildAt(0)).getText().toString();
+    }
+
+    /** What this guide overlay highlights (the hole it leaves in its shade); fails if it highlights nothing. */
+    private static RectF hole(GuideView guide) {
+        RectF hole;
+        try {
+            java.lang.reflect.Field f = GuideView.class.getDeclaredField("targetRect");
+            f.setAccessible(true);
+            hole = (RectF) f.get(guide);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        if (hole == null) {
+            throw new AssertionError("the guide highlights nothing at \"" + text(guide) + "\"");
+        }
+        return hole;
+    }
+
+    /** The player's tap at this point of the guide overlay, then the frame that follows it. */
+    private static void touch(GuideView guide, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRun.pass(100);
     }
 }
